The service point screen spells out its two-way display choices twice over. When the first page arrives, the empty case and the list case each set the same five view properties with opposite values, and the title bar background on scroll repeats one call in both branches. Anyone adding a view to the empty state must remember to change both halves, and a miss leaves a stale view on screen after a reload. Please state each choice once, so the two states cannot drift apart. What the user sees must stay exactly as it is.

On a successful response with a body, the present code checks whether page is 0 and then splits on whether the data list is empty. Each branch makes the same five calls: visibility for floatAddBtn, defaultLayout, servicePointsRv and sortBtn, and a background for root. Nothing differs between the branches except the values, and every value in one is the counterpart of the value in the other. The scroll listener has the same shape in miniature: two branches that both set the background of pageTitleLayout and disagree only on the colour.

The weakness is one of upkeep, not of wrong output. All five pairs match today, but only because ten lines happen to agree. The nearby comment speaks of a reload bringing page back to 0, so the layout can be chosen more than once for the same view. If someone later hides another view in the empty branch and forgets the other one, that view stays hidden after the first service point is added. Two separate lists of calls invite exactly that slip.

I want one private method, updateContentLayout, that takes whether the first page is empty and sets all five properties from that flag. The floating add button, the list and the sort button always share a visibility, so that value is worked out once and used three times. The default layout takes the opposite, and the root background picks between white and C_F6F6F6. With this arrangement a view cannot be given a value for one state without the line also saying what happens in the other.

I considered a pair of methods, one for showing the empty state and one for showing the list. That would shorten the callback, but it would keep the two parallel lists and so keep the actual problem. Leaving the code inline and only folding the values would also work, but the callback is already deeply indented and mixes layout with paging. A named method lets it read as a decision about the first page, while the explanation of what each state looks like sits beside the code that produces it.

Take an empty first page: page is 0 and isEmpty() gives true. The present lines make floatAddBtn, servicePointsRv and sortBtn GONE, defaultLayout VISIBLE and root white. In the new method the shared visibility is GONE, defaultLayout gets VISIBLE and root gets white, which is the same result. With three distributors on the first page the flag is false, so the three list views become VISIBLE, defaultLayout becomes GONE and root gets C_F6F6F6, again as now. I keep the five calls in their present order as well, so there is nothing to argue about there.

The test on page has to stay in the callback and in front of the call. An empty page 3 means the end of the list, not an empty screen, and it must not swap in the default layout. The call also has to come before page is incremented, since the condition reads the index of the request that has just been answered. The early return from shouldCancelAsyncWorker still runs before any of this, so the new method only touches binding where the present code already does.

For the scroll listener I name the condition isAtTop and choose the colour in a single call. At the top, canScrollVertically(-1) is false, so isAtTop is true and the title is transparent; after scrolling down it returns true, isAtTop is false and the title is white. Those are the results of the present branches, and the comment above them remains accurate. This is too small to deserve a method of its own.

Nothing public changes: the home fragment creates this fragment with no arguments, and that keeps working. A test should pin all four visibilities after an empty first page and after a filled one. The most valuable case is the sequence of an empty first page followed by a reload that returns items, because it shows every view coming back. A later empty page that leaves the list visible is worth asserting too.

@@ -150,6 +150,20 @@
         }
     };
 
+    /**
+     * Switches between the two states of the screen. When there are no service points, the default
+     * layout shows on a white background and the list, sort button and floating add button are
+     * hidden; otherwise the reverse, on the C_F6F6F6 background.
+     */
+    private void updateContentLayout(boolean isEmpty){
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        binding.floatAddBtn.setVisibility(listVisibility);
+        binding.defaultLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.servicePointsRv.setVisibility(listVisibility);
+        binding.root.setBackgroundResource(isEmpty ? R.color.white : R.color.C_F6F6F6);
+        binding.sortBtn.setVisibility(listVisibility);
+    }
+
     private void pageDistributor(){
         // The first two arguments are passed as null; only the page index, size and tag change
         // between calls.
@@ -165,24 +179,10 @@
                         if (shouldCancelAsyncWorker())return;
                         binding.servicePointsRv.setLoadMoreComplete();
                         if (null != body){
-                            // Only the first page decides the layout: when it is empty, the
-                            // default layout shows on a white background and the list, sort button
-                            // and floating add button are hidden; otherwise the reverse, on the
-                            // C_F6F6F6 background.
+                            // Only the first page decides the layout; a later empty page just means
+                            // the end of the list.
                             if (page == 0){
-                                if (body.getDataList().isEmpty()){
-                                    binding.floatAddBtn.setVisibility(View.GONE);
-                                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                                    binding.servicePointsRv.setVisibility(View.GONE);
-                                    binding.root.setBackgroundResource(R.color.white);
-                                    binding.sortBtn.setVisibility(View.GONE);
-                                }else {
-                                    binding.floatAddBtn.setVisibility(View.VISIBLE);
-                                    binding.defaultLayout.setVisibility(View.GONE);
-                                    binding.servicePointsRv.setVisibility(View.VISIBLE);
-                                    binding.root.setBackgroundResource(R.color.C_F6F6F6);
-                                    binding.sortBtn.setVisibility(View.VISIBLE);
-                                }
+                                updateContentLayout(body.getDataList().isEmpty());
                             }
                             // For example, after a reload the first page arrives with page at 0,
                             // page becomes 1, and the next load-more asks for page 1.
@@ -211,11 +211,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // canScrollVertically(-1) is false only when the list is at its top, so the title is
             // transparent there and white once the list has scrolled down.
-            if (!binding.servicePointsRv.canScrollVertically(-1)){
-                binding.pageTitleLayout.setBackgroundResource(R.color.transparent);
-            }else {
-                binding.pageTitleLayout.setBackgroundResource(R.color.white);
-            }
+            boolean isAtTop = !binding.servicePointsRv.canScrollVertically(-1);
+            binding.pageTitleLayout.setBackgroundResource(isAtTop ? R.color.transparent : R.color.white);
         }
     };
 
